Binding a recent-work tile to a root view that is not a FrameLayout gives a confusing failure. It is either a bare cast error after both lookups succeed, or a misleading "missing view" error. It should fail up front with a message that names the wrong root type.

Today `bind` looks up `ivThumb` and then `tvVideoBadge`, and only after both are found does it cast `rootView` to FrameLayout in the constructor call. The comment beside that cast states the requirement but does not enforce it. If a caller passes the wrong view, for example a LinearLayout that happens to contain both ids, the lookups succeed and the cast throws a ClassCastException. That exception carries no hint that the binding or the tile layout is involved. If the wrong root also lacks `ivThumb`, the method reports a missing child. The real fault is the root itself, so that message sends the reader in the wrong direction.

I want the root type checked before any lookup, using an `instanceof FrameLayout` test that throws an IllegalArgumentException naming the actual class. Another option is to keep the cast and catch the ClassCastException to rethrow it. That is clumsier, and it still runs the child lookups first, so the misleading missing-child message would remain. Putting the check first keeps the missing-id block exactly as it is for every FrameLayout root. The cast then becomes provably safe, and the comment before the cast should say so. The header comment only mentions the missing-child failure, so it needs a clause about the root check too.

A FrameLayout root behaves exactly as before: the same lookups, the same NullPointerException text for a missing child, and the same binding. `inflate` always passes the inflated tile to `bind`, and that tile is probably a FrameLayout. Inflating is therefore unaffected.

Two cases show the new behaviour. For a LinearLayout holding both ids, the present lines throw a ClassCastException from the cast. The new lines throw "Root view must be a FrameLayout, got: android.widget.LinearLayout" before any lookup. For a LinearLayout without `ivThumb`, the present lines throw "Missing required view with ID: " followed by the `ivThumb` resource name. The new lines throw the root-type message instead. A test should pin both cases and confirm that a FrameLayout root missing `tvVideoBadge` still reports that id.

@@ -1,7 +1,8 @@
 /*
  * Binds one recent work tile of the toolbox page: a FrameLayout root with a thumbnail ImageView
  * and a video badge TextView. inflate loads item_toolbox_recent_work and always ends in bind,
- * which finds both children by id in order and throws naming the first one absent.
+ * which first rejects a root that is not a FrameLayout, naming its class, then finds both
+ * children by id in order and throws naming the first one absent.
  */
 package com.zaltabex.module_home.databinding;
 
@@ -67,6 +68,13 @@
 
   @NonNull
   public static ItemToolboxRecentWorkBinding bind(@NonNull View rootView) {
+    // Check the root before any lookup: a wrong root would otherwise fail the cast below with
+    // no context, or be reported as a missing child.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a FrameLayout, got: ".concat(rootView.getClass().getName()));
+    }
+
     // id holds the view being looked up, so the first missing one can be reported.
     int id;
     missingId: {
@@ -82,7 +90,7 @@
         break missingId;
       }
 
-      // Both lookups succeeded; the root must be a FrameLayout for this cast.
+      // Both lookups succeeded and the root was checked above, so this cast is safe.
       return new ItemToolboxRecentWorkBinding((FrameLayout) rootView, ivThumb, tvVideoBadge);
     }
     // If ivThumb is missing, the second lookup never runs and ivThumb's name is what gets
